The setup of the call view model depends on declaration order in ways that only comments protect. The flags for a call being placed are initialized after the view model has already been handed to the state computation. The opening screen state comes from a helper that reads a property the compiler cannot check from there, it is built twice, and it passes through a flow that never changes. Restructure the setup so that a careless reordering cannot silently produce wrong state. What the screen shows, and everything other code uses on the view model, must stay the same.

The `init` block does three jobs: it resets a leftover ended call, creates `navigationState`, and builds `uiState` from a `combine`. The state it builds leans on properties declared both above and below the block. Kotlin runs property initializers and `init` blocks strictly in source order, so the position of each declaration matters. At present, two comments carry that knowledge: "Must stay above init" on `outgoingCallParams`, and the remark that `deviceState` is never updated.

The first weak point is `initialState()`. It is a member function that reads `outgoingCallParams`, and the compiler does not check whether a property read inside a member function is initialized when that function runs during construction. If the property ever ended up below `init`, `initialState()` would read null and return a plain `CallUi()`, so an outgoing call would open without its params. Today such a move fails to compile only because the reset condition in `init` also reads `outgoingCallParams` directly. That protection is accidental, and it disappears as soon as somebody moves the condition into a function.

The second weak point has no protection at all. `dialling` and `endedWhileDialling` are declared below `init`, yet the `combine` lambda passes `this@CallViewModel` to `combineCallState`. Suppose that lambda ran during construction and `endedWhileDialling` became true. By the language's order, the flag's own initializer would then run and put it back to false, and a held end would be lost. I don't think this happens today, because `startWithDefaultTimeout` probably starts collecting only when the screen subscribes. Still, correctness should not rest on a sharing policy chosen elsewhere.

The third point is awkward rather than dangerous. `deviceState` is a `MutableStateFlow` that is local to `init` and never written again, so it is a constant dressed up as a source. Every reader of the `combine` has to work out that one of its five inputs cannot change. On top of that, `initialState()` is called twice, once for `deviceState` and once for the value given to `startWithDefaultTimeout`, so the screen's opening value and the base of every later state are two separate objects that merely have the same content.

I fix the order by moving the two flags to the top of the class body, above everything that could reach them. They keep their names, types, `@Volatile` and `internal` visibility, so code that reads or sets them is unaffected. The explanation of why an end is held moves with them unchanged, since it is still true. I also state the rule once in the class KDoc, because it concerns the whole class and not just `outgoingCallParams`.

For the opening state, I compute one `initialUi` property directly from `outgoingCallParams`. A direct read in a property initializer is something the compiler does check, so swapping the two declarations becomes a compile error. The construction itself goes into a private top-level function, `initialCallUi`, which takes the params as an argument. Since it is outside the class, it has no view model to read from and cannot pick up an uninitialized property.

I considered only moving the flags and leaving `initialState()` as a member with a stronger comment. That would repair one symptom and keep the pattern that causes the trouble. I also considered turning `navigationState` and `uiState` into property initializers and keeping `init` for the reset alone. That is tidy, but the reset has to run before the state is set up, and the current block shows that sequence plainly, so I leave the assignments where they are.

With `initialUi` in place, `deviceState` has no purpose. The `combine` takes four sources, and its lambda calls `initialUi.combineCallState(...)` with the same arguments as before. A `MutableStateFlow` always has a value, so `deviceState` never delayed the first emission and never caused a second one. Dropping it therefore does not change when states come out. The comment about the sources has to say four instead of five.

Take an outgoing route with params `p`. Under the present lines, `initialState()` runs twice and gives two `CallUi` objects, each with `callDetails` set to `CallDetails(params = p)`. Under the new lines, `initialCallUi(p)` runs once and gives one such object, which serves both as the initial `CallState` and as the base for each recomputation. For a route whose params are not outgoing, the cast gives null and both versions start from `CallUi()`.

One order does change: the opening state is now computed before the reset of a `Disconnected` status, whereas it used to be computed after it. This is harmless, because `initialCallUi` depends only on the route params and never on the call status. The reset condition itself stays as it is, and it still runs before `navigationState` and `uiState` are assigned. `onUserInteraction` is an extension on `CallViewModel`, and Hilt provides the class by its name, so the constructor and the class name must not change, and they don't.

A test should build the view model with outgoing params and check that `uiState.value` carries those params before any source has emitted, then do the same with other params and expect the plain `CallUi()`. Another should start from a `Disconnected` status and check that the reset happens once for an outgoing route and not at all otherwise. A third should let all but one of the four sources emit, expect no recomputed state, and then see one after the last source emits. Finally, both flags should be false on a fresh view model.

@@ -31,6 +31,9 @@
 
 /**
  * View model for the call screen.
+ *
+ * Initializers run in source order, and init hands this view model to the code that recomputes
+ * [uiState]: every property that this code can reach has to be declared above init.
  */
 @HiltViewModel
 public class CallViewModel @Inject constructor(
@@ -48,48 +51,6 @@
 ) : ViewModel() {
 
     /**
-     * Must stay above init, because initializers run in source order and initialState() reads this
-     * from there. It is null for any route params that are not outgoing.
-     */
-    internal val outgoingCallParams: CallParams.Outgoing? =
-        savedStateHandle.toRoute<CallScreenRoute>(CallScreenRoute.argumentTypes).params as? CallParams.Outgoing
-    internal val navigationState: MutableStateFlow<Navigation>
-    val uiState: StateFlow<CallState>
-
-    init {
-        // A call that ended while no call screen was open (the trade hung up) left its status
-        // Disconnected: a new outgoing call starts from idle, so that end does not close this screen.
-        if (outgoingCallParams != null && observeCallStatusUseCase().value == CallStatus.Disconnected) resetCallStateUseCase()
-        // deviceState is never updated after this, so every combine gets the same initial CallUi.
-        val deviceState = MutableStateFlow(initialState())
-        navigationState = MutableStateFlow(initialNavigation())
-        // An emission from any of the five sources recomputes the state, and nothing comes out
-        // until each source has emitted once.
-        uiState = combine(
-            deviceState,
-            navigationState,
-            observeCallDetailsUseCase(),
-            observeCallStatusUseCase(),
-            observeAudioStateUseCase(),
-        ) { viewState, navigation, callInfo, callStatus, audioState ->
-            viewState.combineCallState(navigation, callInfo, callStatus, audioState, viewModel = this@CallViewModel)
-        }
-            .startWithDefaultTimeout(viewModelScope, CallState(initialState()))
-    }
-
-    /**
-     * Putting the outgoing params into callDetails gives the screen a channel id before the
-     * observed details arrive.
-     */
-    private fun initialState(): CallUi {
-        val callParams = outgoingCallParams
-        if (callParams != null) {
-            return CallUi(callDetails = CallDetails(params = callParams))
-        }
-        return CallUi()
-    }
-
-    /**
      * Set while makeCall waits for the call to be placed: an end seen meanwhile is held (in
      * endedWhileDialling) until the result says whether the call failed, so that the screen does
      * not leave before it can show the failure.
@@ -99,4 +60,51 @@
 
     @Volatile
     internal var endedWhileDialling: Boolean = false
+
+    /**
+     * The params of the outgoing call, or null for any route params that are not outgoing.
+     */
+    internal val outgoingCallParams: CallParams.Outgoing? =
+        savedStateHandle.toRoute<CallScreenRoute>(CallScreenRoute.argumentTypes).params as? CallParams.Outgoing
+
+    /**
+     * What the screen shows until every source of [uiState] has emitted once. It never changes, and
+     * each recomputed state starts from it.
+     */
+    private val initialUi: CallUi = initialCallUi(outgoingCallParams)
+
+    internal val navigationState: MutableStateFlow<Navigation>
+    val uiState: StateFlow<CallState>
+
+    init {
+        // A call that ended while no call screen was open (the trade hung up) left its status
+        // Disconnected: a new outgoing call starts from idle, so that end does not close this screen.
+        if (outgoingCallParams != null && observeCallStatusUseCase().value == CallStatus.Disconnected) resetCallStateUseCase()
+        navigationState = MutableStateFlow(initialNavigation())
+        // An emission from any of the four sources recomputes the state, and nothing comes out
+        // until each source has emitted once.
+        uiState = combine(
+            navigationState,
+            observeCallDetailsUseCase(),
+            observeCallStatusUseCase(),
+            observeAudioStateUseCase(),
+        ) { navigation, callInfo, callStatus, audioState ->
+            initialUi.combineCallState(navigation, callInfo, callStatus, audioState, viewModel = this@CallViewModel)
+        }
+            .startWithDefaultTimeout(viewModelScope, CallState(initialUi))
+    }
 }
+
+/**
+ * Putting the outgoing params into callDetails gives the screen a channel id before the
+ * observed details arrive.
+ *
+ * This is outside the class on purpose: it can only read what it is given, never a property of the
+ * view model that is not initialized yet.
+ */
+private fun initialCallUi(callParams: CallParams.Outgoing?): CallUi {
+    if (callParams != null) {
+        return CallUi(callDetails = CallDetails(params = callParams))
+    }
+    return CallUi()
+}
